When the device is offline, a failed connection is reported as a connection timeout unless the host name lookup fails, and a missing route to the host is always an unknown error. Offline failures to reach the host should report no internet, and a missing route while online should report network unreachable, so that users get the right hint.

The mapping to the old status consults connectivity only for an UnknownHostException. A ConnectException goes straight to NETWORK_CONNECTION_TIMEOUT without asking whether the device has a network at all. That matters because a lookup does not have to fail when the network is gone: if the address is already cached, the request probably gets past the lookup and fails at the connect step instead. The same offline device can then produce two different statuses depending on which step fails first. NoRouteToHostException has a related gap. It extends SocketException rather than ConnectException, so it matches none of the branches and ends as UNKNOWN_ERROR, although NETWORK_UNREACHABLE describes it well.

I could nest another connectivity check inside the ConnectException branch and copy it for the missing route, but that would repeat the same decision in several places. I prefer to ask once, up front: if the exception is one of the three that mean the host was not reached and DeviceUtils reports no connectivity, the result is NETWORK_NO_INTERNET. For these three, the later branches then only describe the online case, and the unknown host branch shrinks to a single status that the missing route can share.

With a ConnectException on an offline device, the present lines give NETWORK_CONNECTION_TIMEOUT and the new ones give NETWORK_NO_INTERNET; online it stays NETWORK_CONNECTION_TIMEOUT. With a NoRouteToHostException, the present result is UNKNOWN_ERROR either way; the new result is NETWORK_UNREACHABLE online and NETWORK_NO_INTERNET offline. An UnknownHostException keeps both of its present results.

I leave SocketTimeoutException out of the group, since a timeout can also strike after the host was reached, and connectivity at the time of mapping says little about it. One consequence needs care: the context is now used for a ConnectException too, so any caller that passes null there has to be checked. Tests should pin all three exceptions with connectivity on and off, plus a SocketTimeoutException offline that still gives NETWORK_SOCKET_TIMEOUT.

@@ -7,6 +7,7 @@
 import de.rendavia.mticket.exception.InvalidSignatureException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -133,7 +134,14 @@
             responseStatus = ((HttpResponseStatusException) e).getHttpResponseStatus();
         } else {
             // Other exceptions.
-            if (e instanceof ConnectException) {
+            // These mean that the host was not reached, which says nothing about the host itself
+            // while the device is offline.
+            final boolean hostNotReached = e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException;
+            if (hostNotReached && !DeviceUtils.isConnectedToInternet(context)) {
+                responseStatus = new HttpResponseStatus(HttpResponseStatus.NETWORK_NO_INTERNET);
+            } else if (e instanceof ConnectException) {
                 responseStatus = new HttpResponseStatus(HttpResponseStatus.NETWORK_CONNECTION_TIMEOUT);
             } else if (e instanceof SocketTimeoutException) {
                 responseStatus = new HttpResponseStatus(HttpResponseStatus.NETWORK_SOCKET_TIMEOUT);
@@ -141,14 +149,9 @@
                 responseStatus = new HttpResponseStatus(HttpResponseStatus.NETWORK_SOCKET_TIMEOUT);
             } else if (e instanceof InvalidSignatureException) {
                 responseStatus = new HttpResponseStatus(HttpResponseStatus.INVALID_SIGNATURE);
-            } else if (e instanceof UnknownHostException) {
-                // An unresolvable host gives NETWORK_UNREACHABLE while the device reports
-                // connectivity, and NETWORK_NO_INTERNET otherwise.
-                if (DeviceUtils.isConnectedToInternet(context)) {
-                    responseStatus = new HttpResponseStatus(HttpResponseStatus.NETWORK_UNREACHABLE);
-                } else {
-                    responseStatus = new HttpResponseStatus(HttpResponseStatus.NETWORK_NO_INTERNET);
-                }
+            } else if (e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
+                // The device reports connectivity here, the offline case is handled above.
+                responseStatus = new HttpResponseStatus(HttpResponseStatus.NETWORK_UNREACHABLE);
             } else {
                 responseStatus = new HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR);
             }
